Inflating the editor options strip into a parent that already has children can give a binding whose fields point at the wrong views. The lookups search every child of the parent. If the parent already holds an earlier strip, or any other view that uses one of these ids, the binding picks up those older views. It does not get the buttons it has just added. Listeners then land on stale or hidden views. Inflating should always bind the views that the same call created. Binding an existing root view should behave exactly as it does today.

Today inflate does three things. It checks that the parent is non-null, inflates R.layout.editor_options_strip into that parent, and returns bind(parent). bind then runs seven lookups through ViewBindings.findChildViewById(rootView, id), one per field, with rootView being the parent. That helper probably walks the root's children from the first to the last, calls findViewById on each child's subtree and returns the first hit. The search therefore covers the whole parent, not just the part this call inflated.

That is fine when the parent is empty before inflate runs. It goes wrong when the parent already has children. Two cases are realistic for a strip like this. In the first, the parent already holds a strip from an earlier inflate, because a screen rebuilds its options without clearing the container. In the second, the parent contains some other view that reuses one of these ids, for example a different editor_camera button earlier in the same layout.

In both cases LayoutInflater appends the new views after the existing ones. The first match in child order is then the old view. Each field of the returned binding can end up pointing at a view that is not part of the strip just created. Click listeners get attached to hidden or detached-in-spirit views, and the visible new buttons stay dead.

Here is a concrete case. Suppose the parent holds four children before the call and one of them contains the button with id R.id.editor_camera. After inflate, the new strip's views sit at index 4 and beyond. The present lookup for R.id.editor_camera starts at index 0, finds the old button in the earlier child and stores it in editorCamera. Under the new behaviour, inflate records getChildCount(), which is 4, before inflating. It then searches only from index 4 on, so editorCamera is the button the call created. With an empty parent the recorded count is 0, and nothing changes.

The root cause is information the binding throws away. inflate knows exactly where its views begin, since that is the child count at the moment before the inflater appends to the parent. bind, however, only receives the parent. I want inflate to carry that starting index into the lookup. The public bind(View) must stay as it is, because callers that bind an already inflated root expect the whole root to be searched.

So I plan to split bind in two. The public bind(View rootView) simply returns bind(rootView, 0). A new private bind(View rootView, int firstChild) holds the existing labelled block unchanged in shape: the same order of ids, the same break to missingId, the same NullPointerException text built from getResourceName. The only difference is that each of the seven lookups goes through a small private helper that takes firstChild.

When firstChild is 0, the helper defers directly to ViewBindings.findChildViewById. That guarantees the public path is byte-for-byte the same search it was. Otherwise it casts the root to ViewGroup and loops from firstChild up to getChildCount(), calling getChildAt(i).findViewById(id) on each child and returning the first non-null result.

I considered a different approach: bind in inflate against a temporary container and move the views afterwards. That changes what getRoot returns and the order in which views enter the parent, and callers rely on getRoot being the parent.

I also considered searching from the end of the parent backwards. That would find the newest match, but it would still accept a view outside the new range if the strip itself lacked that id. A missing view would then be masked instead of reported.

Restricting the range keeps the missing-view contract honest. If the newly inflated views do not contain an id, the lookup returns null and the message still names that id.

The helper is generic in the same way ViewBindings.findChildViewById is. Each call site's declared type, TextView, LinearLayout or ImageButton, still fixes the expected class. The comment in bind about a ClassCastException at the assignment therefore remains true: the cast happens where the result is stored in the typed local.

The non-ViewGroup branch returns null, as the library helper does. It only matters for firstChild above 0, which only inflate passes, and inflate always passes a ViewGroup, so it is just a defensive match of behaviour. I annotate the helper @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

There are some edge cases. If the inflater somehow appended nothing, firstChild equals the child count and the loop does not run. The first lookup fails and its id, R.id.editor_add_tags_button, is named in the exception, which is the right outcome. If a caller clears the parent with removeAllViews before inflating again, firstChild is 0 and the result is exactly what it is today. If the earlier children have no overlapping ids at all, the restricted search finds the same views as the full one, so ordinary screens see no difference.

Several comments need adjusting. The class comment says bind finds every view under the root; that stays true for bind but not for inflate, so I reword it to say inflate looks only among the children it adds. The inflate comment says the parent is reused as the root for bind; I rephrase it as the root of the binding and say which children are searched. The comment inside bind describing lookups checked in turn, and the early stop at the camera id, stays accurate because the order and the breaks are unchanged.

A test should pin down both paths. Inflate the strip twice into the same FrameLayout. Assert that the second binding's editorCamera is not the first binding's editorCamera and that it lies under a child at or beyond the first call's child count. Then call the public bind on that parent and assert it still returns the first strip's views, which shows bind(View) is unchanged. A third case should inflate into a parent that already has an unrelated view carrying R.id.editor_post_answer and check that editorPostAnswer is the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds the seven views of the editor options strip: two text views, a tags container and four
  * image buttons. inflate adds the strip's views to the given parent and binds that parent as the
- * root. bind then finds every view by id under that root before it builds the holder. A missing
- * view stops the lookups and raises an exception that names its id. Callers use the public fields
+ * root, looking only among the children it has just added, so views already in the parent are
+ * never picked up. bind finds every view by id under the given root before it builds the holder.
+ * A missing view stops the lookups and raises an exception that names its id. Callers use the
+ * public fields
  * directly, and getRoot returns the parent that was bound.
  */
 package com.jalvaro.databinding;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,18 +76,32 @@
 
   /**
    * parent must be non-null: the strip's views are attached to it immediately, and it is reused as
-   * the root for bind.
+   * the root of the binding. Only the children that this call appends are searched, so a parent
+   * that already holds a strip, or other views that reuse these ids, yields the views that were
+   * just inflated rather than the older ones.
    */
   @NonNull
   public static EditorOptionsStripBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children are appended after the existing ones, so everything from this index on belongs to
+    // the strip inflated here.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.editor_options_strip, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static EditorOptionsStripBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the strip under rootView, searching its children from index firstChild onwards. With 0
+   * every child is searched, exactly as the public bind does.
+   */
+  @NonNull
+  private static EditorOptionsStripBinding bind(@NonNull View rootView, int firstChild) {
     // id is overwritten before every lookup, so on failure it holds the id of the first view that
     // was not found.
     int id;
@@ -95,43 +112,43 @@
       // The variable's declared type fixes the expected view class. A view with this id of an
       // unrelated class throws ClassCastException at this assignment instead of reaching the
       // missing-view path.
-      TextView editorAddTagsButton = ViewBindings.findChildViewById(rootView, id);
+      TextView editorAddTagsButton = findStripView(rootView, firstChild, id);
       if (editorAddTagsButton == null) {
         break missingId;
       }
 
       id = R.id.editor_add_tags_container;
-      LinearLayout editorAddTagsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout editorAddTagsContainer = findStripView(rootView, firstChild, id);
       if (editorAddTagsContainer == null) {
         break missingId;
       }
 
       id = R.id.editor_camera;
-      ImageButton editorCamera = ViewBindings.findChildViewById(rootView, id);
+      ImageButton editorCamera = findStripView(rootView, firstChild, id);
       if (editorCamera == null) {
         break missingId;
       }
 
       id = R.id.editor_document;
-      ImageButton editorDocument = ViewBindings.findChildViewById(rootView, id);
+      ImageButton editorDocument = findStripView(rootView, firstChild, id);
       if (editorDocument == null) {
         break missingId;
       }
 
       id = R.id.editor_gallery;
-      ImageButton editorGallery = ViewBindings.findChildViewById(rootView, id);
+      ImageButton editorGallery = findStripView(rootView, firstChild, id);
       if (editorGallery == null) {
         break missingId;
       }
 
       id = R.id.editor_post_answer;
-      TextView editorPostAnswer = ViewBindings.findChildViewById(rootView, id);
+      TextView editorPostAnswer = findStripView(rootView, firstChild, id);
       if (editorPostAnswer == null) {
         break missingId;
       }
 
       id = R.id.editor_text_format;
-      ImageButton editorTextFormat = ViewBindings.findChildViewById(rootView, id);
+      ImageButton editorTextFormat = findStripView(rootView, firstChild, id);
       if (editorTextFormat == null) {
         break missingId;
       }
@@ -144,4 +161,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id inside the children of rootView from index firstChild
+   * onwards, searching each child's subtree in order and returning the first match, or null.
+   * With firstChild 0 it defers to ViewBindings.findChildViewById, so the public bind behaves as
+   * before.
+   */
+  @Nullable
+  private static <T extends View> T findStripView(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
